The on-sale list lets the user tick any row, including rows whose status is 支付中 (paying) or 审核中 (under review). Those rows are probably not ones the selection should act on, yet nothing stops them from being picked. I want an opt-in way to build this binder so that only on-sale rows can be newly selected. Rows in any other state should look visibly disabled and show no check mark. A row of that kind that is somehow already selected must still be clearable. Existing users of the binder should behave exactly as they do today.

Today the binder treats every row the same way when it comes to selection. The click listener on `saleLl` flips `item.isSelect()` with no condition, calls `listener.onSelectChanged()` when a listener exists, and then calls `getAdapter().notifyDataSetChanged()`. The status switch just above it already knows three states. Code 2 shows 在售, 3 shows 支付中 in `text_10a1ff`, and 17 shows 审核中 in `green_4aad1f`. That knowledge stops at the label, though. A paying row can be ticked as easily as an on-sale one, and the check view is drawn for every row.

The binder is built with an `AutoSellView` listener. Its only visible hook is `onSelectChanged`, so the selection probably feeds some action over the chosen rows. A row that is mid-payment or under review is an odd thing to feed into such an action. I think the binder should be able to refuse it at the point of the tap rather than leave every consumer to filter later. The fragment creates the binder with `new HangSellViewBinder(this)`, and that call has to keep compiling and behaving exactly as it does now. So the restriction is opt-in. The one-argument constructor delegates to a new two-argument one with `false`. Only callers that pass `true` get the new behaviour.

I considered putting the rule only in the click handler and leaving the drawing alone. That would be confusing, because the user would see a normal-looking row with a check box that ignores taps. The row needs to say it is inactive. I hide `checkedTv` with `INVISIBLE`, not `GONE`, so the row's layout does not shift between states. This matches how the file already hides `wearTv`. I also dim `saleLl` to a fixed alpha. I set the alpha on `saleLl` rather than on `itemView` because RecyclerView's item animators may drive the item view's alpha themselves.

The decision of whether a row may be selected belongs in one place, so I give it a small private helper, `isSelectable`. It returns true when the option is off. When the option is on, it returns true only when `item.getStatus()` equals the on-sale code. The bind and the click handler both ask this helper, so the look and the behaviour cannot drift apart. I also name the on-sale code as a constant, `STATUS_ON_SALE`. The helper and the first `case` of the switch then refer to the same value rather than two loose literals. A `static final int` is a compile-time constant, so it is legal as a case label. The comment above the switch that says 2 is on sale stays true.

Defining "selectable" as "on sale" rather than "not paying and not under review" is deliberate. The switch's default branch shows there can be other codes it does not label. A whitelist of the one state known to be actionable is safer than a blacklist that any new status code would slip through.

The edge case I care most about is a row that is already selected but not selectable. That can happen if a bean arrives with its select flag set, or if a row's status changes on refresh while the flag carries over. If I hid the check mark and swallowed every tap on such a row, the selection would be stuck and invisible. So the guard in the click handler only blocks the transition from unselected to selected: `if (!item.isSelect() && !isSelectable(item)) return;`. A selected row always passes and can be cleared. In the same spirit, the bind treats a row as active when it is selectable or currently selected. Such a row keeps its check mark and full alpha until the user clears it, and the redraw after that tap then dims it.

I chose not to clear stale selections silently inside `onBindViewHolder`. Changing the bean during bind would change what is selected without telling the listener. Calling the listener from inside a bind pass is a good way to trigger a nested notify. Letting the user clear it by hand keeps all selection changes on the tap path, where the listener is already informed.

An ignored tap does nothing at all. It does not call `onSelectChanged` and does not call `notifyDataSetChanged`. Nothing changed, so there is nothing to tell or redraw, and a full rebind for a no-op would only cost work.

Recycling is the other thing to get right. The check view's visibility and the row's alpha must both be set on every bind, in both directions. Otherwise a holder that last showed a dimmed paying row would carry that look onto an on-sale row. The existing code already sets `setSelected` both ways, and I set visibility and alpha the same way. I deliberately do not touch the status text colour handling in the switch, even though case 2 and the default branch leave the colour as it was. That is a separate concern, and this change is only about selectability.

An example with the option off, which is the fragment's current construction: a row with status 3 and select false binds with the check view visible and alpha 1. A tap sets select to true, tells the listener and redraws, exactly as today. That holds because `isSelectable` returns true whenever `onlyOnSaleSelectable` is false, so the guard never fires and `active` is always true.

An example with the option on: the same status 3 row, unselected, binds with `checkedTv` invisible and `saleLl` at alpha 0.5. A tap returns immediately, select stays false, and the listener is not called. A status 2 row under the same binder binds visible at alpha 1 and toggles normally. A status 17 row whose select flag is already true binds visible at alpha 1. A tap clears it, tells the listener and redraws, and on that redraw it comes back invisible and dimmed. A second tap on it is then ignored.

A test of this binder should pin several things. With the one-argument constructor, every status toggles and stays fully drawn. With the flag on, an unselected status 3 or 17 row ignores taps and does not invoke `onSelectChanged`. With the flag on, a selected non-on-sale row can be cleared exactly once. Visibility and alpha should be reset when one holder is rebound from a dimmed row to an on-sale row. A status code outside 2, 3 and 17 should count as not selectable when the flag is on.

Beyond the constructor overload, the helper, the two constants and the two spots in the bind, I update the header comment to describe the option. I also extend the comments next to the check-state block and the click listener, so each explains the visibility rule and the early return. The field comment on `listener` still holds as written: after every toggle it is told, and an ignored tap is not a toggle.

@@ -4,7 +4,9 @@
  * horizontal nested sticker list. onBindViewHolder then fills in price, image, name, time,
  * stickers, wear, lock span, check state and status. Tapping the row flips the bean's own select
  * flag, tells the AutoSellView listener, and redraws the whole adapter so the check mark follows
- * the flag.
+ * the flag. When built with onlyOnSaleSelectable, rows that are not on sale are dimmed, hide the
+ * check mark and cannot be newly selected; a row of that kind that is already selected can still
+ * be tapped to clear it.
  */
 package cn.fenreria.provider;
 
@@ -42,8 +44,31 @@
      */
     private AutoSellView listener;
 
+    /** Status code of a row that is on sale (在售). */
+    private static final int STATUS_ON_SALE = 2;
+
+    /** Alpha applied to a row that cannot be selected under onlyOnSaleSelectable. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, only rows whose status is STATUS_ON_SALE may be newly selected. Rows that are
+     * paying, under review or in any other state are shown dimmed without a check mark.
+     */
+    private final boolean onlyOnSaleSelectable;
+
+    /**
+     * Every row can be selected, whatever its status.
+     */
     public HangSellViewBinder(AutoSellView listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param onlyOnSaleSelectable true to keep rows that are not on sale from being selected
+     */
+    public HangSellViewBinder(AutoSellView listener, boolean onlyOnSaleSelectable) {
         this.listener = listener;
+        this.onlyOnSaleSelectable = onlyOnSaleSelectable;
     }
 
     @NonNull
@@ -79,17 +104,22 @@
         CommonUtils.setText(holder.lockSpanTv, item.getLock_span_str());
 
         // The check view's selected state mirrors the bean, so the redraw after a toggle flips its
-        // look.
+        // look. A row that cannot be selected hides the check mark and is dimmed, unless it is
+        // still selected, in which case it stays fully drawn so the user can see and clear it.
+        // Both visibility and alpha are set on every bind because holders are recycled.
         if (item.isSelect()) {
             holder.checkedTv.setSelected(true);
         } else {
             holder.checkedTv.setSelected(false);
         }
+        boolean active = isSelectable(item) || item.isSelect();
+        holder.checkedTv.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        holder.saleLl.setAlpha(active ? 1f : DISABLED_ROW_ALPHA);
 
         // Status codes map to labels: 2 is on sale (在售), 3 is paying (支付中, text_10a1ff), and 17 is
         // under review (审核中, green_4aad1f). Any other code leaves the text and color as they were.
         switch (item.getStatus()) {
-            case 2:
+            case STATUS_ON_SALE:
                 holder.statusTv.setText("在售");
                 break;
             case 3:
@@ -109,12 +139,23 @@
         // Selection is stored in the bean rather than the view, so it survives scrolling and
         // recycling. The full notifyDataSetChanged rebinds every row.
         holder.saleLl.setOnClickListener(v ->{
+            // A row that cannot be selected ignores taps unless it is selected already, so a
+            // stale selection can always be cleared. Nothing is told or redrawn for an ignored tap.
+            if (!item.isSelect() && !isSelectable(item)) return;
             if (item.isSelect()) item.setSelect(false);
             else item.setSelect(true);
             if (listener != null) listener.onSelectChanged();
             getAdapter().notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Whether the row may be newly selected. Without onlyOnSaleSelectable every row may be; with
+     * it, only a row whose status is STATUS_ON_SALE.
+     */
+    private boolean isSelectable(OnSellBean.RowsBean item) {
+        return !onlyOnSaleSelectable || item.getStatus() == STATUS_ON_SALE;
     }
 
     /**
